A dialog built on this base class can be closed by the back key or a touch outside while a request started with the busy indicator is still running. Closing it drops the collected subscriptions, so the user never learns how the request ended. Dialogs should be able to opt in to staying open until their pending work finishes, including work marked by hand with the loading calls. When opted in, the indicator should stay on until the last piece of work is done. Code must still be able to dismiss the dialog outright, and dialogs that don't opt in must behave as today.

The base dialog ties the life of its streams to its window. When the window detaches, `onDetachedFromWindow` unsubscribes `mCompositeSubscription` and nulls it. That is right for a dialog that is really finished, but it makes an accidental back press expensive. A user who submits something, sees the indicator and taps outside loses the result callback. The server may well have acted on the request, yet nothing on screen says so. `YXModifyDialog` is a dialog of this kind, because it submits its work through `submitForObservableWithBusy`.

A subclass cannot solve this neatly today, because nothing in the base records that work is pending. `submitForObservableWithBusy` turns the host's indicator on and hooks `closeLoadingAction` to the end of the stream. `showLoading` and `closeLoading` only forward a boolean to the activity. Each subclass would have to keep its own flag next to every request and clear it on success, error and unsubscription. The base already has hooks at those moments, so the tracking belongs here.

The switch is a setter, `setKeepOpenWhileBusy`, and it is off by default. Some dialogs probably rely on back to abandon a slow request, and holding them open would be an unwelcome surprise. The tracking itself runs whether or not the switch is on. It costs one small set, and it means a dialog can turn the option on in the middle of a request and get a correct answer straight away.

The place to refuse is `cancel()`. On the platform's `Dialog`, both the back key and a touch outside end up there when the dialog is cancelable, so one override covers both. Calling `setCancelable(false)` for the duration looks simpler, but the platform offers no getter for the earlier value. Restoring `true` afterwards would make a deliberately non-cancelable dialog cancelable. `dismiss()` is left alone, so code always has a way to close the dialog. This relies on `BaseDialog` extending the platform dialog without making `cancel()` final, which is very probably so but worth a check at compile time.

For the pending requests I prefer a set of tokens to a counter. The present chain attaches the same action to both `doAfterTerminate` and `doOnUnsubscribe`, and an ordinary subscription that completes normally goes through both. A plain counter would drop by two for one request. With two requests running it would reach 0 when the first one finished, while the second was still in flight. Removing a token from a set a second time does nothing, so the double call stays harmless and needs no extra flag.

The token goes in at subscription, through `doOnSubscribe`, and not when the method is called. The indicator still comes on at call time, as now. An observable that is built and never subscribed has no ending to wait for, and registering it at call time would hold the dialog for nothing. The hook sits upstream of the two ending hooks, so a source that terminates synchronously still adds its token before removing it. One token per call also fits a retry, which adds it again. Two simultaneous subscriptions to one returned observable would share the token and release it at the first ending; I accept that for single-use requests.

Overlapping work needs care with the indicator as well. Take requests A and B, both started with busy, where A finishes first. Under the present lines the host gets `setOnBusy(true)` twice, and then `setOnBusy(false)` as soon as A ends, while B is still running. If the dialog refused to close at that point, the user would face a window that ignores the back key with no sign of why. So with the option on, A's ending finds B's token in the set and leaves the indicator alone, and B's ending turns it off. With the option off, A's ending still sends `false`, exactly as it does now.

Manual loading counts too, since `showLoading` and `closeLoading` exist for work that does not go through the wrapper. A boolean is enough, because today two `showLoading` calls are undone by a single `closeLoading`, and a counter would break that pairing. With the option on, calling `showLoading()` and then pressing back leaves the dialog up, and after `closeLoading()` the next press closes it. Under the present lines the first press already closes it. If a wrapped request is still running when `closeLoading()` is called, the indicator stays until that request ends.

`closeLoadingAction` is protected, so a subclass may attach it to a stream of its own. I keep the field and give it the same effect as `closeLoading`, meaning it clears the manual mark and then hides the indicator under the same rule. Otherwise a subclass that pairs `showLoading()` with this action would hold the dialog forever once it opted in. The wrapper itself moves to an action that knows its own token, so the comment on the field has to stop saying that the wrapper uses it.

Detaching needs the bookkeeping cleared, because a dialog may be shown again and must not inherit old marks. I clear before unsubscribing, and the order matters. Suppose the option is on, `showLoading()` was never closed, and a collected request is running when `dismiss()` is called. Unsubscribing first would run the request's ending while the manual mark was still set, and the indicator would stay on over the activity. With the marks cleared first, that ending finds nothing pending and turns the indicator off.

One consequence belongs in the setter's comment. `doAfterTerminate` fires after the subscriber's own terminal callback, so a request still counts as pending inside `onNext` or `onCompleted`. An opted-in dialog that calls `cancel()` from its success callback would be ignored, so it has to call `dismiss()` there. I prefer documenting that to releasing the hold earlier, since a first `onNext` does not prove that the stream is over.

The hold does not depend on the Context being a `BaseActivity`. With another Context there is no indicator to show, but the request still deserves the same protection, and the class comment should say so. The set is a plain `HashSet`. The ending hooks already call into the activity's indicator, so they probably run on the main thread; whether `exeForObservable` delivers there still has to be checked.

Tests should use a fake task backed by a subject, so that endings are under control. With the option off, `cancel()` mid-request closes the dialog and the first ending sends `setOnBusy(false)`. With it on, `cancel()` is ignored until the request completes, errors or is unsubscribed, and works afterwards. Two overlapping requests should pin both the hold and the moment the indicator goes off. Further cases are `dismiss()` mid-request, a manual span on its own, showing the dialog again after a detach with marks still set, and a wrapped observable that nobody subscribes to, which must not block `cancel()`.

@@ -2,7 +2,9 @@
  * Base dialog that holds RxJava subscriptions until it is detached from its window and sends
  * loading, message and keyboard calls to the hosting activity. Each host helper acts only when the
  * constructor's Context is a BaseActivity and does nothing otherwise. Requests wrapped by
- * submitForObservableWithBusy show the host's busy indicator when the call is made.
+ * submitForObservableWithBusy show the host's busy indicator when the call is made. With
+ * setKeepOpenWhileBusy on, and whatever the Context, cancel() is ignored while such a request or
+ * manual loading is pending.
  */
 package com.dortefen.bangjob.common.rx.view;
 
@@ -15,6 +17,9 @@
 import com.dortefen.bangjob.common.view.activity.BaseActivity;
 import com.dortefen.bangjob.job.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -23,6 +28,15 @@
 public class RxDialog extends BaseDialog {
 
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * One token per subscribed busy request. A set, because a request's end can be signalled twice.
+     */
+    private final Set<Object> mBusyRequests = new HashSet<Object>();
+    /**
+     * True between showLoading and closeLoading.
+     */
+    private boolean mManualBusy;
+    private boolean mKeepOpenWhileBusy;
     /**
      * Kept to reach the host activity; helpers check it with instanceof BaseActivity before every
      * use.
@@ -35,6 +49,36 @@
         this.context = context;
     }
 
+    /**
+     * When on, cancel() (back key, touch outside or a direct call) is ignored while a request from
+     * submitForObservableWithBusy or manual loading is pending. Off by default. dismiss() always
+     * closes; use it in result callbacks, where the request still counts as pending.
+     */
+    public void setKeepOpenWhileBusy(boolean keepOpen) {
+        mKeepOpenWhileBusy = keepOpen;
+    }
+
+    @Override
+    public void cancel() {
+        if (isHeldOpen())
+            return;
+        super.cancel();
+    }
+
+    private boolean isHeldOpen() {
+        return mKeepOpenWhileBusy && (mManualBusy || !mBusyRequests.isEmpty());
+    }
+
+    /**
+     * Leaves the indicator on while the dialog is still held open by other work.
+     */
+    private void hideBusyUnlessHeld() {
+        if (isHeldOpen())
+            return;
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).setOnBusy(false);
+    }
+
     public void addSubscription(Subscription s) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
@@ -45,6 +89,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before unsubscribing, so that the ending requests can hide the indicator.
+        mBusyRequests.clear();
+        mManualBusy = false;
         // Detaching from the window ends all collected streams, and nulling lets a dialog shown
         // again collect new ones.
         if (mCompositeSubscription != null) {
@@ -55,14 +102,13 @@
     }
 
     /**
-     * Used both after termination and on unsubscription, so closing the dialog mid-request still
-     * hides the indicator.
+     * Same effect as closeLoading, for subclasses that hook it to the end of their own streams.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).setOnBusy(false);
+            mManualBusy = false;
+            hideBusyUnlessHeld();
         }
     };
 
@@ -72,13 +118,28 @@
 
     /**
      * Uses the host activity's loading indicator. It is shown at call time and cleared when
-     * the request completes, errors or is unsubscribed.
+     * the request completes, errors or is unsubscribed. With setKeepOpenWhileBusy on, it is
+     * cleared only when no other work is pending.
      */
     protected <T> Observable<T> submitForObservableWithBusy(final RetrofitTask<T> task) {
         if (context instanceof BaseActivity)
             ((BaseActivity) context).setOnBusy(true);
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction)
-                .doOnUnsubscribe(closeLoadingAction);
+        final Object request = new Object();
+        Action0 endRequest = new Action0() {
+            @Override
+            public void call() {
+                mBusyRequests.remove(request);
+                hideBusyUnlessHeld();
+            }
+        };
+        // Registered on subscription: a request nobody subscribes to would never end.
+        return submitForObservable(task).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                mBusyRequests.add(request);
+            }
+        }).doAfterTerminate(endRequest)
+                .doOnUnsubscribe(endRequest);
     }
 
     /**
@@ -111,16 +172,18 @@
 
     /**
      * Manual toggles of the host's busy indicator for work not wrapped by
-     * submitForObservableWithBusy.
+     * submitForObservableWithBusy. The time between them counts as pending work for
+     * setKeepOpenWhileBusy.
      */
     public void showLoading() {
+        mManualBusy = true;
         if (context instanceof BaseActivity)
             ((BaseActivity) context).setOnBusy(true);
     }
 
     public void closeLoading() {
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).setOnBusy(false);
+        mManualBusy = false;
+        hideBusyUnlessHeld();
     }
 
     public void hideIMSoftKeyboard() {
